When an organization is prepared for matching, only the first entry of its name, identification and address lists is looked at. If that entry is missing or blank, the match runs without data that a later entry holds, and an organization with no names fails outright. Send the first name and identification that have text, and the first address with a street line, city or postal code. If no entry qualifies, keep sending what the first one gives. Where a list is empty, or its first entry is missing and none qualifies, send empty strings, for names too.

The conversion to the matching input reads three lists from the organization: names, identifications and party addresses. From each it takes element 0 and never looks further. What lands in organizationname, entityid and the address fields therefore depends on whatever sits first, even if that entry holds nothing useful. A matcher can only compare what it is given, so a blank first entry weakens the match although better data is already in hand.

The three lists are also treated unevenly. The identification and address lists are guarded by a size check, so an empty list leaves the variable null and the field goes out as an empty string. The name list has no such check: elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The orgName == null test at the organizationname field looks like protection, but it only helps when the list holds a null entry. An organization with a good address and identification but no name cannot be converted at all.

Take an organization with two names, the first blank and the second "ORG NAME TWO". Today orgName is the first entry, and organizationname receives the blank text. With the new selection, the loop rejects entry 0 because its trimmed length is 0, accepts entry 1, and organizationname receives "ORG NAME TWO". If the first entry already has text, the loop stops at index 0 and the value is the same as before.

The address case is slightly richer. Suppose the first party address has only the country "US" and the second has line one "12 Main St", city "Dayton" and postal code "45402". Today the input gets the country and nothing else worth comparing. After the change the second address is chosen, and all seven address fields come from it.

That example forces me to decide what makes an address usable. Requiring any non-blank field would let the country-only entry win, which defeats the purpose. Requiring every field would reject ordinary addresses without a second or third line. I settle on a street line, a city or a postal code, any one of them being enough. State and country are still sent with the chosen address, but alone they do not narrow down where a party is. All three street lines count, because the street may be written on the second or third one.

I considered scoring addresses and sending the most complete one. That would change the input for organizations whose first address is perfectly good, merely because a later one has an extra line filled. Taking the first usable entry keeps list order as the deciding factor, which is how the code works today, and it limits the difference to organizations whose first entry has little to offer.

I also considered filling each field separately from whichever address has it. This is tempting because every setObject call is independent, but it could pair the street of one address with the city of another and describe a place that does not exist. One address object therefore has to supply all the fields, and I want a comment beside those calls to say so.

When nothing in a list is usable, the first entry should still be used. A name list with only blank names then sends the first blank as it does now, and an organization whose only address has just a state and country still sends those two values. Returning null instead would replace them with empty strings and quietly lose information. For the address I remember the address of entry 0 during the loop and return it at the end, so a first party address without an address object still produces empty strings when no later one qualifies.

Looking past the first entry brings one new hazard. Code that touches only element 0 cannot fail on a null further along, whereas a loop can. The selection has to step over null entries, including a null party address before getTCRMAddressBObj is called on it. As a consequence a null first party address, which today throws NullPointerException, is skipped, and if nothing later qualifies the address fields are empty. That matches how null names and identifications already end up.

For an empty name list the selection returns null, and the existing orgName == null test then does its work: organizationname becomes "". The call no longer throws, and the remaining fields are filled as usual. This is a visible difference for anyone who relied on the failure, but an empty field is already what a missing identification or address gives, so I think consistency is the better outcome.

I prefer three small typed selection methods to one general routine. The entries have different types and different tests, and a shared routine would need a callback or reflection to ask each entry whether it is usable. Three short loops are easier to read. What they do share is the test for text, not null and not only whitespace, so that gets its own method, and the address test builds on it. I write it with trim and length, since nothing here tells me how new the Java level is.

Whitespace deserves a word. A name consisting of three spaces counts as blank for choosing, yet the chosen value itself is passed on untrimmed. If I trimmed the values as well, I would alter the input for organizations that work today, and the matching job probably standardizes text on its own. The selection decides only which entry is used, not how its contents look. Likewise, a null second address line on the chosen address is still handed over as null.

Several comments become false and have to move with the code: the description at the top, which says the first name, identification and address are copied, the remark about an empty name list throwing, and the remark that only the first party address is sent. The class description should state the selection rule too, because it explains why the matching input may differ from the first entry in the list. The input field names and the calls that set them stay as they are, so the input class needs no new setter.

Tests should fix the rule from each side: a blank first name followed by a filled one, the same for identifications, and a country-only address followed by one with a city. They should also cover a usable first entry with a usable second, where the first must win, and lists with no usable entry, where the first entry's values must still arrive. An empty name list should give "" in organizationname with the other fields filled. A null entry in the middle of a list is worth a case of its own, since only the new loops can reach it.

@@ -1,7 +1,8 @@
 /*
  * Fills an Information Server matching input object from an organization and turns the returned
- * match rows into suspect objects. convertToIISDataFormat copies the first organization name, the
- * first identification and the first party address onto the input through the reflective
+ * match rows into suspect objects. convertToIISDataFormat picks one organization name, one
+ * identification and one address, each from the first list entry that carries data, or from the
+ * first entry when none does. It copies them onto the input through the reflective
  * setObject. Each field name, such as "partytype", therefore needs a matching String setter such
  * as setPartytype on the input class. convertToBusinessObjects indexes the organizations it was
  * given by party id. It then attaches to each suspect built from an output row the organization
@@ -32,7 +33,9 @@
 /**
  * 
  * This converter is used when the algorithm is performed on the Organization business object.
- * The IIS input object is filled with Organization data.
+ * The IIS input object is filled with Organization data. It has room for one name, one
+ * identification and one address, so blank entries are passed over in favour of later ones
+ * that can contribute to the match.
  * 
  */
 public class MatchOrganizationInfoServerConverter extends InfoServerConverter {
@@ -51,6 +54,12 @@
         super(configurationKey);
     }
 
+    /**
+     * Fills the IIS input object from the organization. The name and the identification are the
+     * first ones with text, the address is the first one with a street line, a city or a postal
+     * code. An organization without any name, identification or address gets empty strings in the
+     * fields concerned.
+     */
     @Override
     public Object convertToIISDataFormat(Object input, DWLCommon bObj, String delimiter)
             throws DWLBaseException {
@@ -59,27 +68,13 @@
         // caught here.
         TCRMOrganizationBObj org = (TCRMOrganizationBObj)bObj;
 
-        TCRMPartyIdentificationBObj ident = null;
-        TCRMPartyAddressBObj partyAddress = null;
-        TCRMAddressBObj address = null;
-
-        // Use the first name in the list.
-        Vector vecName = org.getItemsTCRMOrganizationNameBObj();
-        // An empty name list makes elementAt throw ArrayIndexOutOfBoundsException; the null check
-        // further down only covers a null entry in the list.
-        TCRMOrganizationNameBObj orgName = (TCRMOrganizationNameBObj) vecName.elementAt(0);
-
-        Vector vecIdent = org.getItemsTCRMPartyIdentificationBObj();
-        if (vecIdent.size() > 0) {
-            ident = (TCRMPartyIdentificationBObj) vecIdent.elementAt(0);
-        }
-        Vector vecAddress = org.getItemsTCRMPartyAddressBObj();
-        if (vecAddress.size() > 0) {
-        	// Only the first party address is sent; with no address, address stays null and every
-        	// address field below is sent as an empty string.
-        	partyAddress = (TCRMPartyAddressBObj) org.getItemsTCRMPartyAddressBObj().elementAt(0);
-            address = partyAddress.getTCRMAddressBObj();
-        }
+        // Each of these is null when its list is empty; the fields below are then sent as empty
+        // strings.
+        TCRMOrganizationNameBObj orgName =
+                firstUsableName(org.getItemsTCRMOrganizationNameBObj());
+        TCRMPartyIdentificationBObj ident =
+                firstUsableIdentification(org.getItemsTCRMPartyIdentificationBObj());
+        TCRMAddressBObj address = firstUsableAddress(org.getItemsTCRMPartyAddressBObj());
 
         // Each call resolves to a reflective String setter; a missing setter or a failing call
         // comes back as a DWLBaseException naming the class and field.
@@ -88,6 +83,8 @@
         // The established date fills the birthdate field, cut by formatDate from "2001-05-17
         // 00:00:00.0" to "20010517"; a null date is passed on as null.
         setObject(input, "birthdate", formatDate(org.getEstablishedDate()));
+        // All address fields come from the one chosen address; mixing entries could describe a
+        // place that does not exist.
         setObject(input, "addresslineone", address == null ? "" : address.getAddressLineOne());
         setObject(input, "addresslinetwo", address == null ? "" : address.getAddressLineTwo());
         setObject(input, "addresslinethree", address == null ? "" : address.getAddressLineThree());
@@ -95,6 +92,7 @@
         setObject(input, "state", address == null ? "" : address.getProvinceStateValue());
         setObject(input, "postalcode", address == null ? "" : address.getZipPostalCode());
         setObject(input, "country", address == null ? "" : address.getCountryValue());
+        // An organization without a name can still be matched on its address and identification.
         setObject(input, "organizationname", orgName == null ? "" : orgName.getOrganizationName());
         setObject(input, "entityid", ident == null ? "" : ident.getIdentificationNumber());
 
@@ -114,6 +112,53 @@
 
         // The same object that was passed in is returned, now filled.
         return input;
+    }
+
+    /**
+     * Returns the first entry whose organization name has text, else the first entry of the list,
+     * or null when the list is empty.
+     */
+    private static TCRMOrganizationNameBObj firstUsableName(Vector vecName) {
+        for (int i=0; i<vecName.size(); i++) {
+            TCRMOrganizationNameBObj name = (TCRMOrganizationNameBObj) vecName.elementAt(i);
+            if (name != null && isFilled(name.getOrganizationName())) {
+                return name;
+            }
+        }
+        return vecName.isEmpty() ? null : (TCRMOrganizationNameBObj) vecName.elementAt(0);
+    }
+
+    /**
+     * Returns the first entry whose identification number has text, else the first entry of the
+     * list, or null when the list is empty.
+     */
+    private static TCRMPartyIdentificationBObj firstUsableIdentification(Vector vecIdent) {
+        for (int i=0; i<vecIdent.size(); i++) {
+            TCRMPartyIdentificationBObj ident = (TCRMPartyIdentificationBObj) vecIdent.elementAt(i);
+            if (ident != null && isFilled(ident.getIdentificationNumber())) {
+                return ident;
+            }
+        }
+        return vecIdent.isEmpty() ? null : (TCRMPartyIdentificationBObj) vecIdent.elementAt(0);
+    }
+
+    /**
+     * Returns the first address that says where the party is, else the address of the first party
+     * address. The result is null when the list is empty or that first entry has no address.
+     */
+    private static TCRMAddressBObj firstUsableAddress(Vector vecAddress) {
+        TCRMAddressBObj firstAddress = null;
+        for (int i=0; i<vecAddress.size(); i++) {
+            TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj) vecAddress.elementAt(i);
+            TCRMAddressBObj address = partyAddress == null ? null : partyAddress.getTCRMAddressBObj();
+            if (address != null && hasLocation(address)) {
+                return address;
+            }
+            if (i == 0) {
+                firstAddress = address;
+            }
+        }
+        return firstAddress;
     }
     
     /**
@@ -184,4 +229,23 @@
 	        throw new DWLBaseException(ene);
 	    }
 	}
+
+	/**
+	 * Tells whether the address has a street line, a city or a postal code. A state or country
+	 * alone is too coarse to prefer the address over a later one.
+	 */
+	private static boolean hasLocation(TCRMAddressBObj address) {
+		return isFilled(address.getAddressLineOne())
+				|| isFilled(address.getAddressLineTwo())
+				|| isFilled(address.getAddressLineThree())
+				|| isFilled(address.getCity())
+				|| isFilled(address.getZipPostalCode());
+	}
+
+	/**
+	 * Tells whether the value has anything besides whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
